The UnionPay channel screen waits indefinitely for the payment model to answer. If the model never calls back, the caller gets no result and the screen just sits there. Callers should be able to pass an optional wait limit in milliseconds in the arguments. When that limit passes with no answer, the view should get a distinct failure code. The view should also get exactly one result per run, so a late or repeated answer from the model is ignored.

Callers that pass no limit, or a limit that is not positive, should behave exactly as they do today.

Today `onInit` reads `processId` and the Mi Pay flag and builds a `UnionPayModel` registered as a lifecycle listener. It then calls `unionPayModel.request` with a `PaymentResultCallback`, and from then on it relies on the model. `onSuccess` calls `getView().returnResult(-1, "unionpay success", null)` and `onFailed` passes the model's code and description straight to `returnResult`. Nothing in the presenter notices if neither method is ever called. Nothing stops both of them, or one of them twice, from reaching the view. The activity that creates this presenter (`new UnionPayChannelPresenter(this)`) probably finishes itself from `returnResult`, so a missing answer leaves it open for good.

I want an opt-in deadline that the caller sets through the same argument bundle that already carries `processId`. I'll add a public key constant, `EXTRA_RESULT_TIMEOUT_MILLIS`, and read it with `getArguments().getLong`. `Bundle.getLong` returns 0 for an absent key, and I treat anything that is not strictly positive as "no deadline". That way every existing caller keeps today's behaviour without changing anything. When the deadline passes, the view gets a new public code, `ERROR_CODE_RESULT_TIMEOUT`, with the description "unionpay result timeout". I give it the value 9839, next to the 9838 this class already uses for an empty `processId`. Because it is a separate constant, callers can tell a timeout apart from a model failure.

The timer is a `Handler` on `Looper.getMainLooper()` running a single `Runnable` field, so the timeout fires on the main thread. The model's callbacks probably arrive on the main thread too, since they end in view calls. I prefer this over a `Timer` or an executor: it needs no thread of its own, and `removeCallbacks` cancels it cleanly. I schedule it before `unionPayModel.request` is called. If the model ever answers synchronously inside `request`, the answer then cancels a timer that already exists, rather than a timer being posted after the answer has arrived.

Enforcing a single result matters as soon as a timer exists. The timer and the model race, so the loser must be dropped. I route both callback methods and the timeout through one private `deliverResult(int, String)` helper. It checks a `resultDelivered` flag and returns early with a log line if a result already went out. Otherwise it sets the flag, removes the pending timeout and calls `getView().returnResult(code, desc, null)`. The view still receives the same arguments it receives today, and the third argument stays null. The one visible difference for callers without a deadline is that a second callback from the model is now logged and dropped instead of reaching the view. The task asks for this, and a well-behaved model never triggers it.

`onRelease` already clears `activity`, and it must now also call `timeoutHandler.removeCallbacks(timeoutRunnable)`. Otherwise a long deadline could fire after the presenter has been released and call `getView()` on a torn-down presenter. I update the comment there so it covers both clean-ups.

I leave the early return for an empty `processId` alone. It calls `returnResult` directly, before any model exists and before any timer is scheduled, so it cannot race with anything. Its code 9838 and message stay the same. The comments about `-1` meaning `Activity.RESULT_OK` and about failures passing through unchanged remain true, because `deliverResult` forwards exactly those values.

Here are some examples. With no timeout argument, `getLong` gives 0, no timer is posted, and a model success produces `returnResult(-1, "unionpay success", null)` just as now. With `resultTimeoutMillis` set to 30000, the model may still be silent 30000 ms after `onInit`. In that case the view gets `returnResult(9839, "unionpay result timeout", null)`. If the model then reports success, `deliverResult` sees `resultDelivered` already set and only logs. With the same 30000 but a model failure of code 5 after two seconds, the view gets `returnResult(5, desc, null)` and the pending timeout is removed, so it never fires.

Restoring needs a thought. The log line shows `onInit` runs again with a non-null `savedInstanceState`, on a fresh presenter, so `resultDelivered` starts false. The deadline is then measured again from the restore, which seems right for a new request. A negative value such as -1 is treated like 0 and means no deadline. The flag is a plain boolean rather than volatile, because everything it guards probably runs on the main thread.

A test should pin down several things. With no key, a long delay still delivers exactly the model's result. With a positive key and a silent model, exactly one 9839 result arrives after the deadline on the main looper, for example under a shadowed looper. A model answer after the timeout is ignored. A model answer before the deadline cancels the timer, so advancing the clock delivers nothing more. A release before the deadline means the timeout never reaches the view.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrerel.sdk.channel.unionpay.model.UnionPayModel;
@@ -19,7 +21,27 @@
 
     public static final String TAG = "UnionPayChannelPresenter";
 
+    // Optional argument: milliseconds to wait for the model's answer before giving up. Absent or
+    // not positive means the presenter waits for the model indefinitely.
+    public static final String EXTRA_RESULT_TIMEOUT_MILLIS = "resultTimeoutMillis";
+
+    // Code returned to the view when the timeout above elapses without an answer from the model.
+    public static final int ERROR_CODE_RESULT_TIMEOUT = 9839;
+
     public Activity activity;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a result has reached the view; later answers are ignored.
+    private boolean resultDelivered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MibiLog.d(TAG,"unionpay result timed out");
+            deliverResult(ERROR_CODE_RESULT_TIMEOUT,"unionpay result timeout");
+        }
+    };
 
     public UnionPayChannelPresenter(Activity activity) {
         super(UnionPayContract.UnionPayView.class);
@@ -51,6 +73,13 @@
         MibiLog.d(TAG,"isUnionMiPay : " + isUnionMiPay);
         bundle.putString("processId", processId);
         bundle.putBoolean(UnionPayKeys.EXTRA_IS_UNION_MI_PAY,isUnionMiPay);
+
+        // Bundle.getLong returns 0 when the key is absent, so no timeout is scheduled by default.
+        long timeoutMillis = getArguments().getLong(EXTRA_RESULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0){
+            MibiLog.d(TAG,"result timeout : " + timeoutMillis);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         unionPayModel.request(bundle, new PaymentResultCallback());
     }
 
@@ -58,8 +87,20 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Cleared on release so the presenter no longer references the activity.
+        // Cleared on release so the presenter no longer references the activity, and a pending
+        // timeout is dropped so it cannot fire after release.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         activity = null;
+    }
+
+    private void deliverResult(int code, String desc) {
+        if (resultDelivered){
+            MibiLog.d(TAG,"result already delivered, ignore code : " + code);
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        getView().returnResult(code,desc,null);
     }
 
     public class PaymentResultCallback implements IBaseModel.IResultCallback{
@@ -68,13 +109,13 @@
             MibiLog.d(TAG,"unionpay success");
             // -1 equals Activity.RESULT_OK. Failures pass the model's error code and description
             // straight through.
-            getView().returnResult(-1,"unionpay success",null);
+            deliverResult(-1,"unionpay success");
         }
 
         @Override
         public void onFailed(int errorCode, String errorDesc, Throwable error) {
             MibiLog.d(TAG,"request unionpay failed code : " + errorCode + " ; desc : " + errorDesc,error);
-            getView().returnResult(errorCode,errorDesc,null);
+            deliverResult(errorCode,errorDesc);
         }
     }
 }
